Layout mistakes inside this content host fail silently today. A child with an unrecognised viewType, or a second loading, empty or error view, simply stays hidden forever with no hint why. Developers need a clear warning at inflation time so they can fix the XML.

When inflation finishes, onFinishInflate walks the children and sorts them by the viewType on their LayoutParams. Values 0, 1 and 2 are assigned to loadingView, emptyView and errorView, and each child is set to GONE. Anything outside -1..2 falls into the default branch and is hidden. Two outcomes are invisible to the developer. A child whose viewType is unknown is hidden and never shown again. A child that repeats a status type overwrites the earlier field, so the first view stays GONE permanently because updateState only ever touches the field. Both are almost always XML mistakes. With nothing logged, the symptom is just "my view never appears".

I want warnings exactly where these decisions are made, inside the switch in onFinishInflate, using android.util.Log. Throwing an exception is an option, but it would change behaviour for layouts that work today. Logging keeps the visibilities and assignments exactly as they are. I take the tag from ContentHost.class.getSimpleName() in a local, so the tag does not change for subclasses and I do not need a new field. That keeps the change to the import and the loop.

Here is an example with two children marked viewType 0 at indices 0 and 2. Today loadingView ends up as child 2, and child 0 stays GONE without comment. With the new lines, the same assignment happens, and Log.w prints "Child 2 is a second loading view; the earlier one stays hidden". A child at index 1 with viewType 3 is still set to GONE, and the log now reads "Child 1 has unknown viewType 3 and stays hidden".

The duplicate check only looks at whether the field is already non-null. That is correct here because the fields are only filled from the XML loop before the status views are created. Content children (-1) are never warned about, since several are allowed. A test should inflate a host with a duplicate error view and an out-of-range viewType. It should confirm that the last duplicate becomes errorView and that the warnings are emitted, while visibilities stay unchanged.

@@ -19,6 +19,7 @@
 import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -642,6 +643,7 @@
 	@Override
 	protected void onFinishInflate()
 	{
+		String tag = ContentHost.class.getSimpleName();
 		int n = getChildCount();
 		for (int i = 0; i < n; i++)
 		{
@@ -656,21 +658,28 @@
 				break;
 
 			case 0:
+				if (loadingView != null)
+					Log.w(tag, "Child " + i + " is a second loading view; the earlier one stays hidden");
 				loadingView = child;
 				child.setVisibility(View.GONE);
 				break;
 
 			case 1:
+				if (emptyView != null)
+					Log.w(tag, "Child " + i + " is a second empty view; the earlier one stays hidden");
 				emptyView = child;
 				child.setVisibility(View.GONE);
 				break;
 
 			case 2:
+				if (errorView != null)
+					Log.w(tag, "Child " + i + " is a second error view; the earlier one stays hidden");
 				errorView = child;
 				child.setVisibility(View.GONE);
 				break;
 
 			default:
+				Log.w(tag, "Child " + i + " has unknown viewType " + lp.viewType + " and stays hidden");
 				child.setVisibility(View.GONE);
 				break;
 			}
